The vaccine document list shows every record at once, and there is no way to narrow it down. On a site with many employees, the person checking vaccine documents has to scroll through the whole list to find one worker. The list should be searchable by employee id code, employee name or company name. Matching should ignore case and surrounding spaces. Clearing the search should bring back the full list. Rows and taps must keep working the same way, and when no search is set the list must behave exactly as it does today.

Right now the adapter keeps the caller's `List<DataVaccine>` by reference. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Every record the caller puts in that list gets a row, and nothing in the adapter can hide any of them. Each row already shows the employee's id code, name and company. Those three strings are what a user would search by, so the adapter already reads everything a search needs.

The cleanest place for the search is the adapter, because it already knows how a record turns into those three strings. I add a public `setQuery(String)`. It trims the text and lower-cases it with `Locale.ROOT`. Then it builds a separate filtered list of the records whose id code, name or company name contains that text, and calls `notifyDataSetChanged()`. That call is probably available because `BaseAdapter` probably extends `RecyclerView.Adapter`. Null or blank text resets the query and drops the filtered list. A small `visibleItems()` returns the filtered list when one exists and the caller's `list` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so the row count and the row contents always agree.

I thought about filtering the caller's list in place, or copying it in the constructor. Either would break the documented contract that the adapter holds the caller's list by reference. Today the activity adds to `vaccineList` and only notifies the adapter, and that has to keep working. I also thought about recomputing the filter inside `getItemCount`. RecyclerView calls that method often, so it would mean a full scan of all records many times per layout. Keeping `filtered` null when there is no query means the no-search case reads `list` directly, exactly as now. The only cost is that a filtered snapshot does not see changes the caller makes to the list later. I state this in the constructor comment: while a search is set, new items appear only once `setQuery` is called again. Without that sentence the old comment would become false.

The matching lives in `matches`, which checks `getSidCode()`, `getName()` and `getCompany().getName()` on the employee. A `contains` helper skips null strings and compares lower-cased text. The bind code already requires a non-null employee and company, so `matches` takes no wider risk than binding that row would. The strings themselves could be null for a record that still binds, because `setText` accepts null. That is why the null check sits on the field and not on the chain.

The click listener needs no change. It still captures the `DataVaccine` it was bound with, and `onSelected` receives the record rather than a position. So a tap in a filtered list hands the activity the right record without any index mapping. Positions only ever refer to the visible list, and nothing outside the adapter sees them.

Take three records with id codes "SID-17", "SID-21" and "HSE-03". Under the present lines, `getItemCount` returns 3 and position 0 binds SID-17. After `setQuery(" sid ")` the query becomes "sid". Two records match, `getItemCount` returns 2, and position 1 binds SID-21. Suppose a company is named "Mitra Tambang" and the query is "TAMBANG". Every record of that company matches, whatever its id code. After `setQuery("")` or `setQuery(null)`, `getItemCount` returns 3 again, read straight from the caller's list.

The edge cases are few. A query that matches nothing gives an empty filtered list, so `getItemCount` returns 0 rather than falling back to the full list. The check is on whether `filtered` is non-null, not on whether it is empty. Whitespace-only text counts as no query. Lower-casing both sides with `Locale.ROOT` avoids locale-specific case rules. The change needs `ArrayList` and `Locale` imports. The existing constructor and `OnItemSelected` keep their signatures, so the activity compiles unchanged.

A test should check several things. With no query set, the count tracks the caller's list, including items added after construction. A query filters on each of the three fields, ignoring case and surrounding spaces. A record with a null id code but a matching name is still found. A query with no matches yields zero rows. Clearing the query restores the full count.

@@ -21,16 +21,23 @@
 import com.zenbetor.berau.hse.base.BaseAdapter;
 import com.zenbetor.berau.hse.data.entity.vaccine.DataVaccine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentVaccineAdapter extends BaseAdapter<DocumentVaccineAdapter.Holder> {
     private Context context;
     private OnItemSelected onItemSelected;
     private List<DataVaccine> list;
+    // Lower-cased search text, or null when every record is shown.
+    private String query;
+    // Records of list that match query; only built while a query is set.
+    private List<DataVaccine> filtered;
 
     public DocumentVaccineAdapter(Context context, List<DataVaccine> list, OnItemSelected onItemSelected) {
         this.context = context;
         // Held by reference, so items the caller adds appear after the adapter is notified.
+        // While a search is set, they appear only once setQuery is called again.
         this.list = list;
         this.onItemSelected = onItemSelected;
     }
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        DataVaccine item = list.get(position);
+        DataVaccine item = visibleItems().get(position);
         // Each row needs a non-null employee, and the company line below also needs a non-null
         // company, or the call chain throws.
         holder.tvSidCode.setText(item.getEmployee().getSidCode());
@@ -64,7 +71,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only records whose employee id code, name or company name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+            this.filtered = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.ROOT);
+            this.filtered = new ArrayList<>();
+            for (DataVaccine item : list) {
+                if (matches(item)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<DataVaccine> visibleItems() {
+        return filtered != null ? filtered : list;
+    }
+
+    private boolean matches(DataVaccine item) {
+        return contains(item.getEmployee().getSidCode())
+                || contains(item.getEmployee().getName())
+                || contains(item.getEmployee().getCompany().getName());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface OnItemSelected {
